When a move wins on the spot and immediate wins are being taken, the tutorial search still runs a full delegate search on every other non-terminal root move before it answers. That time is wasted when only the move matters. Please add a config setting, `stopAtImmediateWin`, that answers with the winning move without running the delegate. It should be off by default and appear among the defaults, because tutorial users want every move ranked. It must have no effect when `takeImmediateWins` or `shortcutMode` is off. Stats, the node list and the listener should still be served.

As its header comment says, this search expands every root action one ply and gives each non-terminal result to a delegate search. Only once all actions are covered does it rank the children, by score if an immediate win exists and `takeImmediateWins` is set. The knowledge that a win exists is therefore gathered in `isImmediateWin` during the loop, but it only influences the ordering afterwards. Nothing in the terminal branch lets the search finish early.

That is right for a tutorial, where the point is to show how every move compares. It is wasteful for a caller who only wants the move to play. The delegate searches probably dominate the running time by far, while applying one action and asking `isTerminal` is cheap by comparison. So I want an opt-in setting, `stopAtImmediateWin`, false at first, and existing callers keep the full ranking.

The obvious small version is a `break` in the terminal branch as soon as `mcScore` is 1. I don't like it, because it saves only what comes after the winning move in `recommendedMoveOrder`; if the win is last in that order, every delegate search has already run. It also leaves a root with a mixture of grafted subtrees and missing children, and I would have to check how the sorters treat a partly filled root. A separate pass ahead of the main loop avoids both problems: it plays each action on a deep copy, looks only for a terminal win, and never touches the delegate.

Take a position with three actions ordered 0, 1, 2, where only action 1 ends the game and wins. At present action 1 becomes a child scored `Integer.MAX_VALUE/2`, which is 1073741823, while 0 and 2 each cost a delegate search. With the setting on, the pass tries 0, finds no win, tries 1, and returns its description. The iteration count handed to `NodeHelper.fillStats` is 2, one per action tried, and `Depth` is 0 because no delegate has searched anything.

If no action in the same position wins, `immediateWinChoice` returns null, `isSearchValid` stays false, and the ordinary loop runs from the start. The price is one extra deep copy and one extra applied action per root move, paid only by those who turn the setting on. I could keep the copies from the first pass for reuse, but that holds every child position in memory at once for a small gain. `startTime` is still taken after the pass, so the time of the ordinary search keeps its current meaning.

The setting has to respect two others. With `takeImmediateWins` off, the user has asked for the tutorial sort to decide even when a win is available, so returning the win would contradict them. With `shortcutMode` off, the caller wants the whole tree built. That second condition matters here in particular: `init` passes the same config map on to the delegate after putting `shortcutMode` to false. `SearchUtils` names this class in a list of searches, so it can probably be chosen as a delegate itself. A nested instance would then read `stopAtImmediateWin` as true, and tying the early answer to `useShortcuts` makes it still produce its full tree.

For the early answer I follow the pattern of `singleActionChoice`: a root holding a single child, stats filled from it, and `rootNode.children()` stored as `SortedNodeList`. The root is rebuilt with room for one child, so no empty slots remain from a root sized for all actions. `Depth` has to be written explicitly, because the stats map belongs to the instance and could otherwise carry a figure from an earlier search. The one thing I still have to check is that `fillStats` is content with one child in a domain that has several actions; the single-action path already gives it a one-child root, but there the two counts agree.

The child for a terminal result needs the same score, visit count and value in both paths. I move its construction into `terminalChild`, which maps 1 to the winning score, -1 to its negation and anything else to 0, exactly as the branch does inline today. The loop keeps its own iteration count and its `isImmediateWin` flag. The listener also gets an `endWork` message on the early path, naming the move and saying that it is an immediate win. I leave out a rate there, since a duration of zero milliseconds is likely and would make the figure meaningless.

One difference is worth stating for anyone who turns this on: if several moves win at once, the first in the recommended order is chosen, whereas the present choice depends on how the score sort orders equal scores. Both are outright wins, so I accept that.

Tests should use a delegate that counts its calls. With the setting on and a win available, the count is zero, the winning description is returned, `isSearchValid` is true and `SortedNodeList` holds one node carrying the winning action index. The delegate should run as before when the setting is absent, when no move wins, and when either `takeImmediateWins` or `shortcutMode` is false. A final check on `defaults` pins `stopAtImmediateWin` to false for a new instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses a move by expanding every root action one ply itself and handing each non-terminal
  * result to a delegate search. Each delegate's root is grafted under this search's own root as the
- * child for that action, while terminal results are scored directly. Once every action is covered,
+ * child for that action, while terminal results are scored directly. With stopAtImmediateWin set,
+ * a winning action is returned before any delegate runs. Otherwise, once every action is covered,
  * it fills the shared stats and ranks the children. They are ranked by score when an immediate win
  * exists and takeImmediateWins is set, and otherwise by the tutorial sort driven by stayAbove and
  * stayBelow. init replaces the constructor's delegate with the one named in the config and
@@ -50,8 +51,10 @@
 	/**
 	 * stayAbove and stayBelow go to the tutorial sort, takeImmediateWins switches to score
 	 * ordering when a move wins outright, and useShortcuts enables the single-action return.
-	 */
-	private boolean stayBelow=false, stayAbove=true, takeImmediateWins=true, useShortcuts=true;
+	 * stopAtImmediateWin returns a winning move without running the delegate, but only while both
+	 * takeImmediateWins and useShortcuts are set.
+	 */
+	private boolean stayBelow=false, stayAbove=true, takeImmediateWins=true, useShortcuts=true, stopAtImmediateWin=false;
 
 	public DrunkenAI()
 	{
@@ -79,6 +82,14 @@
 			return singleActionChoice(domain);
 		}
 
+		// An immediate win can settle the search before any delegate runs
+		if (stopAtImmediateWin && takeImmediateWins && useShortcuts)
+		{
+			final String winningMove=immediateWinChoice(toNotify,domain);
+			isSearchValid=(winningMove!=null);
+			if (isSearchValid) return winningMove;
+		}
+
 		final long startTime=System.currentTimeMillis();
 		int iterations=0,cumDepth=0;
 		boolean isImmediateWin=false;
@@ -91,15 +102,11 @@
 
 			if (cd.isTerminal())
 			{
-				// A win maps to +Integer.MAX_VALUE/2, a loss to its negation and anything else to
-				// 0. The child has no children, one visit, and counts as one iteration.
-				final int mcScore=cd.mcScore(domain.getOwner()); final int score= (mcScore==1) ? Integer.MAX_VALUE/2 : (mcScore==-1) ? -(Integer.MAX_VALUE/2) : 0;
+				// Scored directly, and counts as one iteration.
+				final int mcScore=cd.mcScore(domain.getOwner());
 				isImmediateWin |= (mcScore==1);
-				final AlphaBetaNode childNode = new AlphaBetaNode(domain.getOwner(),rootNode,n,0);
-				childNode.setValue(score,0,score,score);
-				childNode.setVisits(1);
 				iterations++;
-				rootNode.addChild(childNode);
+				rootNode.addChild(terminalChild(rootNode,domain,n,mcScore));
 			}
 			else
 			{
@@ -185,6 +192,7 @@
 		defs.put("stayAbove",Boolean.TRUE);
 		defs.put("stayBelow",Boolean.FALSE);
 		defs.put("takeImmediateWins",takeImmediateWins);
+		defs.put("stopAtImmediateWin",stopAtImmediateWin);
 		return(defs);
 	}
 
@@ -198,6 +206,7 @@
 		stayAbove = JSONUtilities.findBoolean(config,"stayAbove",stayAbove);
 		stayBelow = JSONUtilities.findBoolean(config,"stayBelow",stayBelow);
 		takeImmediateWins = JSONUtilities.findBoolean(config, "takeImmediateWins", takeImmediateWins);
+		stopAtImmediateWin = JSONUtilities.findBoolean(config, "stopAtImmediateWin", stopAtImmediateWin);
 		// The same map is passed to the delegate, so the delegate's shortcut mode is off; the
 		// caller's map also keeps this change.
 		config.put("shortcutMode", Boolean.FALSE);
@@ -218,6 +227,47 @@
 		return(domain.actionDescription(0));
 	}
 
+	/**
+	 * Tries the root actions one ply deep and returns the first that wins outright, or null if none
+	 * does. On a win the root holds only that child, and each action tried counts as one iteration.
+	 */
+	private String immediateWinChoice(final WorkerListener toNotify,final Domain domain) throws Exception
+	{
+		final long startTime=System.currentTimeMillis();
+		int iterations=0;
+		for(final int n:domain.recommendedMoveOrder(domain.getOwner(),-1,-1,-1))
+		{
+			final Domain cd=domain.deepCopy();
+			cd.applyNthAction(n);
+			iterations++;
+			if (!cd.isTerminal() || cd.mcScore(domain.getOwner())!=1) continue;
+
+			rootNode = new AlphaBetaNode(domain.getOwner(),null,0,1);
+			rootNode.addChild(terminalChild(rootNode,domain,n,1));
+			NodeHelper.fillStats(domain,rootNode,stats,iterations,(System.currentTimeMillis()-startTime)/1000.0d);
+			stats.put("SortedNodeList",rootNode.children());
+			stats.put("Depth",0); // no delegate has searched
+
+			final String winningMove=domain.actionDescription(n);
+			if (toNotify!=null) toNotify.endWork("Selected move "+winningMove+", immediate win");
+			return winningMove;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the childless, once-visited node for a terminal result. A win maps to
+	 * +Integer.MAX_VALUE/2, a loss to its negation and anything else to 0.
+	 */
+	private static AlphaBetaNode terminalChild(final AlphaBetaNode parent,final Domain domain,final int n,final int mcScore)
+	{
+		final int score= (mcScore==1) ? Integer.MAX_VALUE/2 : (mcScore==-1) ? -(Integer.MAX_VALUE/2) : 0;
+		final AlphaBetaNode childNode = new AlphaBetaNode(domain.getOwner(),parent,n,0);
+		childNode.setValue(score,0,score,score);
+		childNode.setVisits(1);
+		return childNode;
+	}
+
 	@Override
 	public boolean isSearchValid(){return(isSearchValid);}
 
